After login, the DIY home mode data is requested exactly once. If that request fails, for instance because the network is not ready yet, the failure is only logged and the cache stays outdated until the next login event. A failed refresh should be tried again a limited number of times, with growing pauses, so that a short outage does not leave the user with old data. The refresh must belong to the login that started it: after an explicit logout or a newer login, no further attempts should run, and a result that still arrives must not be written to the cache.

The present flow has one chance to succeed. `invokeEvent` sees `login` as true and calls `queryDiyHomeModeData`, which sends the request. `onSuccess` hands the result to `DiyUtils.updateCache`, while `onFailure` only calls `L.e`. Nothing in this class asks again after that, so one failed request leaves the cache as it was until another login event arrives. The moment after login is probably a busy one for the network, which makes a single attempt a weak basis for the refresh.

The natural place to react is `onFailure`, because that callback already knows that the query has ended without data. I want a short, bounded series of retries there rather than an endless loop, since some failures will never go away by waiting. Three delays of 5, 20 and 60 seconds cover a brief outage without putting much load on the server. An array of delays states both the pauses and the limit, so no separate maximum has to be kept in step with it.

Retrying makes the lifetime of a refresh much longer, and that raises a question of ownership. A retry could fire a minute later, when the user has logged out or someone else has logged in. The same weakness exists on a smaller scale today: `onSuccess` writes whatever arrives, even if a logout happened while the request was under way. I therefore give each login a number from a counter, pass that number through the query, and compare it with the current value before a retry is scheduled, before it runs and before the cache is written.

Cancelling only the posted callbacks on the `Handler` would be simpler, but it would not help with a request that has already been sent, because its result would still reach `updateCache`. The number handles both cases with one comparison. I keep the counter and the `Handler` in the companion object, because I have not confirmed that the same `DiyHomeModeEvent` instance receives every event. An `AtomicInteger` is a cheap safeguard in case events and callbacks arrive on different threads. A logout on another thread could still slip in between the comparison and `updateCache`, but that window is tiny compared with the one that exists now.

Take a login after which every request fails. Today there is one request, one error log and nothing more. With the change, the first query runs with `retry` at 0, and its failure leads to a second query after 5000 ms. Further failures lead to a third query after 20000 ms and a fourth after 60000 ms. The fourth fails with `retry` at 3, which equals the size of the delay array, so the series stops. If the second query succeeds instead, the cache is updated and no more requests follow.

Now take a first login, a logout while the request is still running, and then a successful response. Today that response is written to the cache. With the change, the login gets number 1 and the logout moves the counter to 2, so `onSuccess` finds that 1 differs from 2 and returns before `updateCache`. Two login events in a row behave in a similar way: only the result of the second one counts, even if the first one answers later.

The event bundle needs some care. A missing bundle or a missing `login` key currently counts as false and starts no query, and that should stay so. Such an incomplete event does not say that the user has logged out, however, so it should not end a running refresh. Apart from a login, only a bundle that contains the key with the value false moves the counter. Each retry also goes through `queryDiyHomeModeData` again, so the checks for the main process and `isOpenDiyHome` apply anew, and the series ends quietly if the feature has been switched off meanwhile.

The header comment says that a failure is only logged, so it has to be corrected. Tests should pin down the limit of four requests per login, the end of the series after a success, the dropped result after a logout, and the fact that an event without the `login` key leaves a pending retry alone. They need control over the main looper's clock so that they do not really wait for the delays.

@@ -2,12 +2,16 @@
  * Refreshes the cached DIY home mode data after a user logs in. invokeEvent reacts only to
  * "global_user_event" when its bundle says login is true, then queryDiyHomeModeData checks the
  * process and the feature switch before it starts the query. A successful result goes to
- * DiyUtils.updateCache; a failure is only logged, so the cache keeps whatever it already held.
+ * DiyUtils.updateCache. A failed query is repeated after the delays in RETRY_DELAYS_MS; until one
+ * succeeds, the cache keeps whatever it already held. A logout or a newer login ends the refresh:
+ * no further retry runs and a late result is dropped.
  */
 package com.calverex.smart.personal.setting.plug.cell.diyHome.pipeline
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import com.calverex.smart.android.common.utils.L
 import com.calverex.smart.android.network.Business
@@ -17,9 +21,14 @@
 import com.calverex.smart.personal.core.PersonalCore
 import com.calverex.smart.personal.core.bean.DiyHomeDataBean
 import com.calverex.smart.personal.setting.plug.cell.diyHome.utils.DiyUtils
+import java.util.concurrent.atomic.AtomicInteger
 
 class DiyHomeModeEvent : ModuleApp() {
-    private fun queryDiyHomeModeData() {
+    /**
+     * @param session the value of loginSession for the login that this query belongs to
+     * @param retry how many retries that login has used so far, 0 for the first query
+     */
+    private fun queryDiyHomeModeData(session: Int, retry: Int) {
         // Outside the main process, or when PersonalCore reports the DIY home as off, no request
         // is made and the cache is not written.
         if (!LauncherApplicationAgent.getInstance().isMainProcess || !PersonalCore.isOpenDiyHome()) {
@@ -33,6 +42,7 @@
                 apiName: String?
             ) {
                 L.e(TAG,"DiyHomeModeEvent onFailure=" + bizResponse?.errorMsg)
+                scheduleRetry(session, retry)
             }
 
             override fun onSuccess(
@@ -41,10 +51,27 @@
                 apiName: String?
             ) {
                 L.i(TAG,"DiyHomeModeEvent onSuccess=" + bizResult.toString())
+                if (session != loginSession.get()) {
+                    // The user has logged out or logged in again since this query was started.
+                    L.i(TAG,"DiyHomeModeEvent drop outdated result")
+                    return
+                }
                 // bizResult is passed on as received, which may be null.
                 DiyUtils.updateCache(bizResult)
             }
         })
+    }
+
+    private fun scheduleRetry(session: Int, retry: Int) {
+        if (retry >= RETRY_DELAYS_MS.size || session != loginSession.get()) {
+            return
+        }
+        retryHandler.postDelayed({
+            // The login may have ended while the retry was waiting.
+            if (session == loginSession.get()) {
+                queryDiyHomeModeData(session, retry + 1)
+            }
+        }, RETRY_DELAYS_MS[retry])
     }
 
     override fun invokeEvent(eventName: String?, bundle: Bundle?) {
@@ -53,7 +80,10 @@
             // incomplete event triggers no query.
             val login = bundle?.getBoolean("login") ?: false
             if (login) {
-                queryDiyHomeModeData()
+                queryDiyHomeModeData(loginSession.incrementAndGet(), 0)
+            } else if (bundle?.containsKey("login") == true) {
+                // Only an explicit logout ends a running refresh, an incomplete event does not.
+                loginSession.incrementAndGet()
             }
         }
     }
@@ -66,5 +96,13 @@
 
     companion object{
         private const val TAG = "DiyHomeModeEvent"
+
+        // Pause before each retry; the number of entries is the number of retries per login.
+        private val RETRY_DELAYS_MS = longArrayOf(5_000L, 20_000L, 60_000L)
+
+        // Changes with every login and logout, so that older queries can be recognised.
+        private val loginSession = AtomicInteger(0)
+
+        private val retryHandler = Handler(Looper.getMainLooper())
     }
 }
